Binding a row in the leave list is hard to read and easy to get wrong. The same record is fetched from the list again for every field, each status case repeats the same pair of badge calls squeezed onto one line, and the approver line is written in two separate branches. Tidy this up so that each row works from one record, and the badge's text and background are always set together. This is purely a clean-up: what every row shows, and which record a tap opens, must stay exactly as they are today.

The bind method does a simple job in a noisy way. Every field of the record is read through list.get(position), so the reader has to check again and again that the same index is meant. For a record with status 2 and a non-empty approver, the list is asked ten times before the click listener is set: five times for the text fields, three times while walking the status chain, and twice for the approver. Nothing in the method needs those to be separate lookups, since they all describe one row at one moment.

The status part has a second kind of repetition. Each of the three branches calls setText and then setBackgroundResource on holder.spzt, with both calls and the closing brace on a single line. The label and the drawable belong together, yet nothing in the code says so. Someone adding a fourth status could easily set the text and forget the background, and the recycled row would then show a new label on the previous record's colour.

I fetch the record once into a local at the top of the bind and read every field from it. For the badge I add a small method on the holder that takes the label and the drawable and applies both. The holder is the right home because it already owns spzt, so the adapter only decides which pair to show. I mark the second parameter with DrawableRes, from the same annotation library that already supplies NonNull, so that lint can object if a plain number or a colour resource is passed by mistake.

I considered a lookup table of labels and drawables indexed by status, but three cases do not justify it, and it would need a range check to preserve today's handling of other values. I also considered a switch inside the holder, which would mean fixing the parameter type of the status there. Keeping the comparisons with 0, 1 and 2 in the bind method leaves them exactly as they are, and keeps the mapping next to the comment that explains it. That comment remains true: an unknown status still touches neither the text nor the background.

The approver line becomes one setText with a conditional inside. Today the two branches exist to make sure a recycled row is always overwritten, and a single unconditional call makes that plainer. The existing comment talks about both branches, so it has to be reworded, while the point about a null name counting as empty still holds because TextUtils.isEmpty is still the test.

The one lookup I deliberately leave alone is in the click listener. It calls list.get(position) when the row is tapped, not when it is bound. If setList has swapped the list and the row has not been bound again, that gives the record now at that index, whereas capturing the new local would give the old one. Using the local there looks like the natural next step, but it would change which record is opened, so I note beside the local that it serves only the bind.

Take a record with team "T1", user "u7", date "2024-03-15", status 1 and approver "u9". The present lines show "T1u7", "03-15", the label 已同意 on shape_color9, and "审批人： u9"; the new lines give the same four results from one fetch. With status 5 and a null approver, the present lines leave the badge untouched and set the approver text to an empty string, and so do the new ones. A date shorter than five characters still makes substring throw, since I keep that call as it is.

A test should bind one holder twice. First a record with status 2 and an approver, then one with status 0 and none: the badge should change both label and background, and the approver text should be empty. A further bind with status 5 should leave the badge as it was. It is also worth pinning the tap: replace the list through setList without rebinding, click, and check that the intent carries the new list's record under "qingjia".

@@ -2,7 +2,8 @@
  * Lists Qingjia records in item_qjlb rows, showing team and user name, type, duration, date,
  * status badge and approver. Tapping a row opens LsQjxqActivity with the tapped record. Unlike the
  * Js adapters, it always reads getShichang and getStatus and never checks getIsQjOrXj. Holders
- * look up their widgets in their constructor from the row they are given.
+ * look up their widgets in their constructor from the row they are given, and set the text and
+ * background of the status badge together.
  */
 package com.ralteria.pes1.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,27 +56,27 @@
     @Override
     public void onBindViewHolder(@NonNull QjlbViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        // Serves this bind only; the tap handler below looks the record up again.
+        Qingjia qingjia = list.get(position);
         // Team name and user name are joined with no separator between them.
-        holder.qj_sqr.setText(list.get(position).getTeam_name()+list.get(position).getUsername());
-        holder.qj_lx.setText(list.get(position).getType());
-        holder.qj_sc.setText(list.get(position).getShichang());
+        holder.qj_sqr.setText(qingjia.getTeam_name()+qingjia.getUsername());
+        holder.qj_lx.setText(qingjia.getType());
+        holder.qj_sc.setText(qingjia.getShichang());
         // Drops the first five characters of the date string; a shorter string makes substring
         // throw.
-        holder.lb_tjsj.setText(list.get(position).getDate().substring(5));
+        holder.lb_tjsj.setText(qingjia.getDate().substring(5));
         // Only statuses 0, 1 and 2 change the badge; other values leave whatever the recycled row
         // last showed.
-        if(list.get(position).getStatus()==0){
-            holder.spzt.setText("待审批");holder.spzt.setBackgroundResource(R.drawable.shape_color7);}
-        else if(list.get(position).getStatus()==1){
-            holder.spzt.setText("已同意");holder.spzt.setBackgroundResource(R.drawable.shape_color9);}
-        else if(list.get(position).getStatus()==2){
-            holder.spzt.setText("已驳回");holder.spzt.setBackgroundResource(R.drawable.shape_button);}
-        // Both branches write the approver line, so a recycled row never keeps the previous
+        if(qingjia.getStatus()==0)
+            holder.setBadge("待审批", R.drawable.shape_color7);
+        else if(qingjia.getStatus()==1)
+            holder.setBadge("已同意", R.drawable.shape_color9);
+        else if(qingjia.getStatus()==2)
+            holder.setBadge("已驳回", R.drawable.shape_button);
+        // The approver line is always written, so a recycled row never keeps the previous
         // record's name; a null name counts as empty.
-        if(!TextUtils.isEmpty(list.get(position).getSp_name()))
-            holder.spr.setText("审批人： " + list.get(position).getSp_name());
-        else
-            holder.spr.setText("");
+        holder.spr.setText(TextUtils.isEmpty(qingjia.getSp_name())
+                ? "" : "审批人： " + qingjia.getSp_name());
 
         // The record is looked up by the captured position at tap time and sent under "qingjia".
         holder.qjlb_layout.setOnClickListener(view -> {
@@ -108,5 +110,12 @@
             spr = view.findViewById(R.id.spr);
             lb_tjsj = view.findViewById(R.id.lb_tjsj);
         }
+
+        // Sets the label and background of the status badge together, so that neither is left over
+        // from the previous record.
+        void setBadge(String text, @DrawableRes int background) {
+            spzt.setText(text);
+            spzt.setBackgroundResource(background);
+        }
     }
 }
